If Android recreates the host activity while the registration screen is open, the login request is lost. The new LoginFlow does not know that registration is running. It therefore ignores the result when it arrives, and a new request opens registration a second time.

A host should be able to carry a running registration across its own recreation, learn afterwards that one is still open, and receive its result through getLoginSingle without a second screen. A result for such a restored registration must count as handled even if nobody has asked for it yet. Hosts that do not opt in must see no difference.

LoginFlow keeps everything it knows about a running login in two private fields, emitter and single. Both live only as long as the LoginFlow instance, and that instance is tied to one Activity. The registration screen outlives both when Android destroys the host underneath it, for example after a rotation or to reclaim memory. Android then delivers the activity result to the recreated host, whose LoginFlow starts with both fields set to null.

Two things go wrong from there. In onActivityResult the expression emitter?.apply { ... } != null is false, so the result is treated as somebody else's. DealDetailScreen branches on exactly that return value, so it goes on to its other handling with a result that belongs to the login. In addition, if the new host asks for the login again while no key is stored, the else branch of getLoginSingle always calls startActivityForResult, which puts a second registration screen on top of the first.

An emitter cannot go into a Bundle, and neither can the subscribers behind it. What can be saved is the single fact that registration has been opened and has not yet returned. I keep it in a boolean, registrationOpen, which saveState writes and restoreState reads. restoreState also returns the value, so the host knows whether to subscribe to getLoginSingle again. I considered deriving the saved value from emitter != null, but that fails when a host is recreated twice and nobody subscribes in between: the second save would record that nothing is open.

Reattaching goes through getLoginSingle and not through a separate method that returns its own Single. The existing block already looks for a stored key, holds the emitter and shares one request through cache(), and a restored login needs all of that. The only difference is that the else branch must not start the screen when registrationOpen is already true. The flag is set directly after startActivityForResult returns, so a launch that throws does not leave behind a claim that registration is open.

Take a host that is recreated during registration and then receives its own request code, with resultCode equal to Registered.ordinal and a loginId extra of "abc". Under the present lines emitter is null, onActivityResult returns false and "abc" reaches nobody. With the new lines, restoreState returns true, the host subscribes to getLoginSingle, and the block stores the emitter without launching anything. The same result then emits Right("abc") and onActivityResult returns true. If the intent is null instead, the subscriber receives Left(Unit).

The result may also arrive before anyone has subscribed. In that case there is no emitter to complete, but the result still belongs to the login, so onActivityResult returns true and resets registrationOpen. The value itself is not kept. A later request reads the stored key first, and registration has probably stored it by then; without a stored key, registration opens again as usual. The reset sits after the whole check and only runs when the request code matches, so an unrelated result cannot end the wait.

A host that never calls the two new methods keeps today's behaviour. There, registrationOpen becomes true only after emitter has been set, and the result that completes the emitter also resets the flag, so the return value is the same as before. The screens that create a LoginFlow still have to forward their onSaveInstanceState and onCreate bundles to benefit. It also has to be checked that getActivityId gives a recreated activity the same value as before, because the result is matched against it.

A test should save the state of a flow with registration open, restore it into a second instance with no stored key, and subscribe. It should pin down that no second activity is started, that the result reaches the subscriber and that onActivityResult returns true once and false for a repeated result. Further cases are a restored flow without a subscriber, a null bundle, for which restoreState returns false, and a result with a foreign request code, which must leave the login pending.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.evrovia.allpointsrewards.functional.either.Either
 import com.evrovia.allpointsrewards.functional.either.Left
 import com.evrovia.allpointsrewards.functional.either.Right
@@ -26,12 +27,33 @@
     private var emitter: SingleEmitter<Either<Unit, String>>? = null
     private var single: Single<Either<Unit, String>>? = null
 
-    // Returns true when the result answered a pending login request.
+    // True from opening registration until its result arrives. Unlike emitter, it can be saved.
+    private var registrationOpen = false
+
+    private companion object {
+        const val REGISTRATION_OPEN_KEY = "loginFlowRegistrationOpen"
+    }
+
+    // To be called from onSaveInstanceState of the host activity.
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(REGISTRATION_OPEN_KEY, registrationOpen)
+    }
+
+    // To be called from onCreate of the host activity. Returns true when registration is still
+    // open from before the host was recreated. Subscribing to getLoginSingle then waits for its
+    // result without opening it again.
+    fun restoreState(savedState: Bundle?): Boolean {
+        registrationOpen = savedState?.getBoolean(REGISTRATION_OPEN_KEY) ?: false
+        return registrationOpen
+    }
+
+    // Returns true when the result answered a pending login request, or belongs to a restored
+    // registration that nobody has subscribed to yet.
     fun onActivityResult(
             requestCode: Int,
             resultCode: Int,
             intent: Intent?
-    ) = requestCode == activity.getActivityId() && emitter?.apply {
+    ) = requestCode == activity.getActivityId() && (emitter?.apply {
         // For example, an intent with resultCode equal to Registered.ordinal gives Right of its
         // loginId extra. A null intent or any other code gives Left(Unit).
         onSuccess(
@@ -44,9 +66,10 @@
         // replaying this cached result.
         single = null
         emitter = null
-    } != null
+    } != null || registrationOpen).also { registrationOpen = false }
 
-    // Emits the stored user key at once, otherwise opens registration and waits for its result.
+    // Emits the stored user key at once, otherwise opens registration, unless it is already open,
+    // and waits for its result.
     fun getLoginSingle(): Single<Either<Unit, String>> = single ?: singleCreateSafe<Either<Unit, String>> {
         val loggedInUserKey = activity.getLoggedInUserKey()
         if (loggedInUserKey != null) {
@@ -55,10 +78,14 @@
             emitter = null
         } else {
             emitter = this
-            activity.startActivityForResult(
-                    activity.createRegisterIntent(null), activity.getActivityId()
-            )
-            activity.overridePendingTransition(R.anim.check_in_enter, R.anim.fade_out)
+            // After restoreState the registration screen may already be there to deliver a result.
+            if (!registrationOpen) {
+                activity.startActivityForResult(
+                        activity.createRegisterIntent(null), activity.getActivityId()
+                )
+                registrationOpen = true
+                activity.overridePendingTransition(R.anim.check_in_enter, R.anim.fade_out)
+            }
         }
     }.observeOn(AndroidSchedulers.mainThread()).cache().also {
         // Because of cache(), the block above runs only on the first subscription, and that is
